A shared service row's binding can only be obtained by inflating a fresh row. Code that already holds the row's view, such as a recycled item view or a row inflated elsewhere, has no way to get the icon, title, spinner and nested list. It would have to inflate again or look the views up by hand. Also, when one of the four views is missing, the row is attached to the parent before the error is thrown, which leaves a broken row in the list. Existing rows should be bindable directly, and a failed inflation should leave the parent untouched.

Today `inflate` does three things in one body. It inflates `R.layout.shared_service_item` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment. Only after that does it run the four `ViewBindings.findChildViewById` lookups and cast the root to `LinearLayout`. The header comment says this outright: there is no bind method because `inflate` both creates the layout and looks up the views, so a binding can only come from a fresh inflation.

Two weaknesses follow from that structure. First, any code that already has a `shared_service_item` view has no way to wrap it. Examples are a view holder that wants to rebuild its binding from `itemView`, or a row created by some other inflation path. The lookup logic exists, but it is locked inside `inflate`. Second, because `addView` runs before the lookups, a missing view produces an exception after the row is already a child of `parent`. The inline comment admits this. The parent then holds a half-valid row that nothing owns.

Both problems have the same root cause: lookup is not separated from inflation and attachment. I want a public static `bind(View)` that takes an existing root and performs exactly the lookups and the final cast that `inflate` performs now. `inflate` then becomes inflate, bind, attach, return. Splitting it this way also fixes the ordering for free, because binding happens before `addView`. A missing view or a wrong root type throws while the row is still detached.

I could keep the lookups in `inflate` and only move the `addView` call below them. That fixes the ordering, but it leaves the second need unmet. I could also add an overload of `inflate` that takes an existing view, but "inflate" would then be a misleading name for something that does not inflate. The binding convention on Android is a `bind` method, so that is the natural name and the one callers will look for.

To keep the lookup lines untouched, I will name `bind`'s parameter `root`, the same name the local variable has now. The four find-and-check pairs and the `(LinearLayout) root` cast then read exactly as before, just inside the new method. The constructor stays private, so `bind` and `inflate` remain the only ways to get a binding. `missing` keeps its signature. Its doc comment says the return type exists so that `inflate` can write the call as a return expression. That becomes false, since the calls now live in `bind`, so I will correct it. The file's header comment also needs rewriting, because it claims there is no bind method.

Callers keep working. The existing caller uses `SharedServiceItemBinding.inflate(layoutInflater, parent, false)`, which still returns the same kind of binding with the same fields. With `attachToParent` false, the only difference is that the work now goes through `bind`, so nothing observable changes for that call.

Some cases do change, and I want to state them precisely. Take a layout missing `R.id.title_view`, inflated with a non-null parent and `attachToParent` true. Today the row is added to `parent`, then a NullPointerException with "Missing required view with ID: " plus the resource name is thrown, and the parent keeps the row. After the change the same exception with the same message is thrown, but `parent` has gained no child. Now take a null parent with `attachToParent` true and a complete layout. Today that fails at `addView` before any lookup. After the change the lookups and cast run first, and it still fails at `addView`. However, if the layout were also missing a view, or its root were not a `LinearLayout`, that missing-view or ClassCastException would now surface instead of the failure at `addView`. I will update the inline comment to describe the new order.

`bind` has edge cases of its own. Calling it on a view from a different layout throws through `missing` at the first id it cannot find, in the order icon, title, spinner, items. Calling it on a view whose children all match but whose root is not a `LinearLayout` throws ClassCastException at the final cast, exactly as `inflate` would. `bind` never touches any parent, so it is safe to call on attached rows.

A test should pin down several things. Inflating with `attachToParent` true into a parent that yields a missing view must leave the parent's child count unchanged. `bind` on an inflated row must return fields that are the same instances as those found by id. `bind` on an unrelated view must throw with the message naming the first missing id. Finally, `inflate` with `attachToParent` false must still return a detached root.

@@ -1,8 +1,8 @@
 /*
  * Binds a shared service's row: a LinearLayout root holding an icon, a title, an image view named
- * as a spinner and a nested RecyclerView. There is no bind method, because inflate both creates
- * the layout and looks up the four views by id. A binding can therefore only come from a fresh
- * inflation. The lookups stop at the first missing view and throw through missing.
+ * as a spinner and a nested RecyclerView. inflate creates the layout and hands it to bind, which
+ * looks up the four views by id. bind also works on a row that already exists, such as a
+ * recycled item view. The lookups stop at the first missing view and throw through missing.
  */
 package databinding;
 
@@ -45,11 +45,22 @@
 
   @NonNull
   public static SharedServiceItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching happens before the lookups, so if a view is missing, the row has already been
-    // added to parent when the exception is thrown. A null parent with attachToParent true throws
-    // at addView.
+    // The row is bound before it is attached, so if a view is missing, the exception is thrown
+    // while the row is still detached and parent is left unchanged. A null parent with
+    // attachToParent true throws at addView once the lookups have succeeded.
     View root = inflater.inflate(R.layout.shared_service_item, parent, false);
+    SharedServiceItemBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
+    return binding;
+  }
+
+  /**
+   * Binds a row that already exists, for example a recycled item view or one inflated elsewhere
+   * from shared_service_item. Never touches the row's parent. Throws through missing if one of
+   * the four views is absent.
+   */
+  @NonNull
+  public static SharedServiceItemBinding bind(@NonNull View root) {
     int id = R.id.icon_view;
     ImageView iconView = ViewBindings.findChildViewById(root, id);
     if (iconView == null) return missing(root, id);
@@ -67,7 +78,7 @@
   }
 
   /**
-   * Always throws; the return type lets inflate write the call as a return expression.
+   * Always throws; the return type lets bind write the call as a return expression.
    */
   private static SharedServiceItemBinding missing(View rootView, int id) {
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
